The keyboard-hiding touch handling in the base activity is unreliable. When a touch ends with no view focused, or with a view focused that is not a text field, the keyboard stays open. Whenever that handling fails, the activity reports the touch as consumed even though it has already dispatched it normally. A touch on the row just below a field counts as inside the field, while the column just right of it counts as outside. The keyboard should close whenever a touch ends away from any focused text field, and the dispatch result should be preserved.

Right now dispatchTouchEvent reads the focused view, dispatches the event through super.dispatchTouchEvent and then, if the earlier focus was an EditText, reads focus again into w. It computes the touch position relative to w's parent and hides the soft keyboard on ACTION_UP when that position falls outside w's left, top, right and bottom. All of this sits in one try block. The catch prints the stack trace, and execution then falls through to a final return true.

The first weakness is that w is assumed to be non-null and to be a text field. A touch often changes focus. A click listener may call clearFocus, or the touch may land on a view that takes focus. If focus ends up nowhere, w.getLocationOnScreen throws a NullPointerException and the catch swallows it. The keyboard is then left showing over a screen with no focused field, which is exactly when it should close. If focus ends up on a non-text view, the code measures that view's bounds and keeps the keyboard open when the touch lands on it, even though nothing editable has focus.

The second weakness concerns the return value. The comment before return true says it is reached only after an exception, and that is true. But most of those exceptions come after super.dispatchTouchEvent has already returned, for example from the null w above or from getWindow().getCurrentFocus() being null inside the hide call. In those cases the real dispatch result in ret is discarded and true is reported instead. A caller that relies on false meaning the event was not handled gets the wrong answer.

The third weakness is the hit test itself. Once the parent offsets cancel, x is rawX minus the field's screen x and is compared against a half-open range, because x >= w.getRight() counts as outside. For y the test is y > w.getBottom(), so the pixel row just past the bottom edge counts as inside. Take a field at screen y 300 with top 40 and bottom 90, which is 50 high and covers raw y 300 to 349. A touch ending at raw y 350 gives y = 350 + 40 - 300 = 90. Since 90 > 90 is false, the keyboard stays up. Under the new test, y = 350 - 300 = 50 and 50 < 50 is false, so the touch is outside and the keyboard hides.

I want to keep the dispatch first, so the field still gets its normal touch handling. I also want to keep super.dispatchTouchEvent inside the try, because pulling it out would let an exception from a child view reach the caller where today it is swallowed. That would be a behaviour change the task does not ask for. So I declare ret before the try with the value true and assign the dispatch result inside it. If dispatching throws, the method still reports true as before. If only the keyboard handling throws, the method returns the real result. The trailing comment about when true is reached becomes false, so I replace it with one next to the new declaration.

The decision itself becomes simpler. It applies only when the touch started with an EditText focused and the action is ACTION_UP. Checking the action first also avoids measuring the view on every move event. After the dispatch, the keyboard stays open only if focus is still on an EditText and the touch ended inside it. In every other case it hides: when focus is empty, when focus is on a non-text view, or when the touch ended outside the focused field. Touching a second field moves focus to it and the touch lies inside it, so typing continues undisturbed. That matches the class description of hiding the keyboard when a touch ends outside a focused EditText.

For hiding I use the window token of the view focused after the touch, or of the originally focused field when nothing is focused. The field read before dispatch is known to be an EditText, so it is never null, and it belongs to the same window. That removes the getWindow().getCurrentFocus() lookup, which could itself be null. I also check the InputMethodManager for null rather than relying on the catch.

I move the hit test into a small private helper that compares the raw touch position with the view's own area on screen, using getWidth and getHeight and half-open bounds on both axes. I also move the keyboard call into a private helper. The alternative the code suggests is to keep the parent-relative arithmetic and change y > getBottom to >=. But adding getLeft and then comparing against getLeft only adds steps that cancel out, and that arithmetic is what hid the mismatch. The example comment about x = 50 + 20 - 100 describes arithmetic that no longer exists, so I rewrite it around the screen-relative form with the y example above. Both helpers are private, so subclasses such as SplashActivity and FavouriteWordActivity see no new members and keep inheriting dispatchTouchEvent. onStart, the callbacks and getCurrentTime are untouched, so the Record timestamps the activities build stay as they are.

One behaviour change is visible. When the touch leaves a non-text view focused, the keyboard now hides even if the touch was on that view. Before, it stayed open over that view. I consider this intended, since no field can receive the typing.

A test should pin down several cases. A touch ending at raw y equal to the field's screen y plus its height hides the keyboard, while one a pixel above does not. The same edge on x keeps hiding as it does today. A touch whose handler clears focus no longer throws, hides the keyboard using the original field's token and returns the value that super.dispatchTouchEvent returned, including false. Moving focus into a second field by touching it keeps the keyboard open, and an ACTION_MOVE outside the field never hides it.

@@ -42,38 +42,50 @@
     }
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stays true only if dispatching itself throws, so such an event is still reported as
+        // consumed; otherwise the result of the normal dispatch is returned.
+        boolean ret = true;
         try {
             View view = getCurrentFocus();
             // The event is dispatched first so the field keeps its normal touch handling. Focus is
             // read again afterwards because the touch may have moved it.
-            boolean ret = super.dispatchTouchEvent(ev);
+            ret = super.dispatchTouchEvent(ev);
 
-            if (view instanceof EditText) {
+            // hide the keyboard when the touch ends outside the field that is focused after it,
+            // or when the touch has left no text field focused at all
+            if (view instanceof EditText && ev.getAction() == MotionEvent.ACTION_UP) {
                 View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // The raw screen position is shifted into the parent's coordinates. For example, a
-                // field at screen x 100 with left 20, touched at raw x 50, gives x = 50 + 20 - 100
-                // = -30, which lies left of the field.
-                float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-                // hide the keyboard when the touch ends outside the focused field
-                if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom()))
-                {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                if (!(w instanceof EditText) || !isTouchInside(w, ev)) {
+                    hideKeyboard(w != null ? w : view);
                 }
             }
-            return ret;
         }catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        // Reached only when an exception was thrown, in which case the event is reported as
-        // consumed.
-        return true;
+        return ret;
 	}
+
+    /**
+     * Tells whether the touch lies on the given view, comparing raw screen positions with the
+     * view's own area on screen. Both axes are half-open, so the first pixel past the right or
+     * bottom edge counts as outside. For example, a field at screen y 300 that is 50 high covers
+     * raw y 300 to 349, so a touch at raw y 350 gives y = 50, which lies below the field.
+     */
+    private boolean isTouchInside(View field, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        field.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        return x >= 0 && x < field.getWidth() && y >= 0 && y < field.getHeight();
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onStart() {
